Search results on the book search screen can end up belonging to the wrong query. If a new search is started, or the input box is cleared, while an earlier request is still running, the late response still changes the screen. It can append the old query's books to the new results, empty them, show "no results", disable load-more for the new query, or hide the history list. A failed load-more request also skips its page for good. Results and paging should reflect only the current search, and a failed page should be requested again.

Every request in this screen goes through getData(page). Its callback applies the response to shared state: the list mArrDocBook, the visible area, and the load-more switch. Nothing in the callback checks whether the response still belongs to the search the user is looking at. The only link between a response and its query is the captured page number. The query string is read from mSearchStr when the request is built, but the callback never compares anything with the current search.

That matters because requests overlap in ordinary use. Suppose the user searches "brick", gets ten books, and scrolls to the bottom, so onLoadMore fires and asks for page 2 of "brick". Before that answer comes back, the user types "tile" and presses search. search() sets mCurrentPage to 1 and asks for page 1 of "tile". If "tile" page 1 arrives first, the list holds ten tile books. Then the late "brick" page 2 arrives. Since page is 2, it does not clear and simply appends ten brick books to the tile results. If that late "brick" page 2 came back as errno "055" instead, the else branch calls setLoadingMoreEnabled(false), and the brand new "tile" search can never load a second page. A late page 1 of the old query is just as bad: it clears the list and fills it with the old books, or on "055" empties it and shows the no-data view with a "没有搜索结果" toast for a query that does have results.

Clearing the box has the same weakness. afterTextChanged switches to VIEW_RECORD when the text becomes empty, but a pending response calls switchShowView(VIEW_LIST) a moment later. The history disappears while the box is empty and the button reads "取消".

The second weakness is in paging. onLoadMore does mCurrentPage++ before the request is even sent. If that request does not produce results, the counter has already moved. That happens with any error other than "055", or when JsonAnalyer.getDocBookList returns null. The next load-more asks for the page after it, so a page that failed once is never shown. For example, with page 1 shown, a failed page 2 request leaves mCurrentPage at 2, and the next scroll asks for page 3.

For the staleness problem I want a generation number rather than a comparison of query strings. Comparing the captured query with mSearchStr is tempting, but it fails when the user searches the same text twice in a row. The two page-1 requests and a load-more from the first one would all look current. It also says nothing about the box being emptied. So I add an int field, mSearchSerial. search() raises it, and afterTextChanged raises it when the text becomes empty. getData captures the value it was called with and drops the response in onNormal and onWrong when the field has moved on since. mSearchStr only changes inside search(), which always raises the serial, so the request can keep reading mSearchStr directly. A matching serial guarantees the query is the same.

onSuccess is the one callback I leave unguarded. The footer entered its loading state because of this particular request, so ending it with loadMoreComplete() is right even when the data is dropped. If I skipped it, the XRecyclerView would probably stay marked as loading and stop calling onLoadMore for the new query. I am less sure what a stray loadMoreComplete does while a newer load-more is in flight, but at worst that allows one early extra request, which the serial check keeps harmless.

For paging, mCurrentPage changes meaning slightly. It becomes the number of the last page whose results are actually in mArrDocBook, and it is set in onNormal to the page that just arrived. onLoadMore asks for mCurrentPage + 1 and leaves the counter alone. A failed or unparseable page therefore leaves it unchanged, and the next load-more asks for the same page again. search() resets the counter to 0, meaning no page of the new query is shown yet, and requests page 1 explicitly. That also repairs an awkward window. Right after search(), the old results are still on screen. Today a scroll to the bottom in that window asks for page 2 of the new query and appends it to the old query's books. With the counter at 0, a load-more in that window asks for page 1, which clears and replaces the list, as a first page should.

That case means page 1 can now be requested from the footer, so "page == 1" no longer tells me whether the request came from a new search or from load-more. Two places derived that from the page: setOpenDialog(page == 1) and the loadMoreComplete() call guarded by page != 1. A page-1 load-more would otherwise pop the blocking dialog and never end the footer's loading state. So getData gets a second parameter, loadMore. The dialog opens for !loadMore and onSuccess ends the footer when loadMore is true. The choice between clearing and appending, and the meaning of "055", stay tied to the page number. Page 1 still means start over and report no results, and a later page still means there is nothing more. getData is private and its only callers are search() and onLoadMore(), so the signature change stays inside the class.

Some edge cases. A "055" on a later page still disables load-more and leaves mCurrentPage where it was. The next search() turns load-more back on and resets the page. A "055" on page 1 arriving through load-more behaves like a fresh search with no results. Tapping a history row calls setText with a non-empty record, so the watcher does not raise the serial. The search() that follows raises it once. Emptying the box leaves the old results in the hidden list and mCurrentPage as it was. The list is not visible, so no load-more can fire from it, and the next search resets everything.

A few comments become false and need to follow the code. The header says onLoadMore() advances the page. The field comment on mCurrentPage describes the old meaning. The afterTextChanged comment says the list appears when any response arrives. The comments in getData on the dialog and on the null parse result need updating, as does the comment in onLoadMore. The initial value of mCurrentPage changes from 1 to 0. Before any search the counter is never read, because the result list cannot fire load-more until a response has shown it. A test that reads the field directly would still need to be checked against the new meaning.

Compare the two examples under the new lines. In the "brick" then "tile" race, the late "brick" page 2 carries serial 1 while mSearchSerial is 2. onNormal and onWrong both return at once, the list keeps exactly the ten tile books, load-more stays enabled, and the footer still stops spinning through onSuccess. In the failed-page case, page 1 is shown and mCurrentPage is 1. The page 2 request ends in a non-"055" error, the counter stays at 1, and the next scroll asks for page 2 again. Once that succeeds, mCurrentPage becomes 2 and the following scroll asks for page 3.

A test should cover the following. A response from an earlier serial neither changes mArrDocBook nor calls switchShowView or setLoadingMoreEnabled(false). Clearing the box followed by a late page-1 response leaves the history visible. After a failed load-more, the next request carries the same page number. After search(), a load-more before any response requests page 1 without opening the dialog.

@@ -3,7 +3,9 @@
  * "search" action and a page number, and the results fill a recycler list that loads more pages
  * from a footer. While the input box is empty, a swipe list of past queries is shown instead. The
  * history is read from a serialized file when the screen is created and rewritten after each
- * search or delete. search() resets paging before getData() runs; onLoadMore() advances the page.
+ * search or delete. search() resets paging before getData() runs; onLoadMore() asks for the page
+ * after the last one shown, and the page only advances when its results arrive. Responses that
+ * belong to an earlier search, or arrive after the input box was emptied, are dropped.
  * switchShowView() picks which of the three areas is visible.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
@@ -73,9 +75,18 @@
      */
     String mSearchStr = "";
     /**
-     * Page numbers are 1-based; page 1 replaces results and later pages append.
-     */
-    int mCurrentPage = 1;
+     * Number of the last page whose results are in mArrDocBook; 0 means no page of the current
+     * query is shown yet. Page numbers are 1-based; page 1 replaces results and later pages
+     * append. It only moves when a page's results arrive, so a failed load-more request is asked
+     * for again instead of being skipped.
+     */
+    int mCurrentPage = 0;
+    /**
+     * Raised by every new search and whenever the input box is emptied. Each request remembers
+     * the value it was sent with, and its response is dropped if the value has changed since, so
+     * a late answer for an earlier query cannot touch the current results, view or paging.
+     */
+    int mSearchSerial = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -126,8 +137,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the empty case switches views; typing text does not show the result list,
-                // which appears only when a search response arrives.
+                // which appears only when a response for the current search arrives.
                 if (TextUtils.isEmpty(s)) {
+                    // Emptying the box abandons the running search, so responses still on the
+                    // way cannot take the history list away again.
+                    mSearchSerial++;
                     mTvBtnSearch.setText("取消");
                     switchShowView(VIEW_RECORD);
                 } else {
@@ -184,33 +198,44 @@
         mArrRecord.add(0, content);
         saveRecords();
         updateRecordAdapter();
-        // Paging restarts, and load-more is turned back on because the previous query may have
-        // reached its end and disabled it.
-        mCurrentPage = 1;
+        // A new query starts: responses to earlier requests are ignored from now on, no page of
+        // this query is shown yet, and load-more is turned back on because the previous query
+        // may have reached its end and disabled it.
+        mSearchSerial++;
+        mCurrentPage = 0;
         mRecyclerView.setLoadingMoreEnabled(true);
-        getData(mCurrentPage);
+        getData(1, false);
     }
 
     /** 搜索书籍 */
-    private void getData(final int page) {
+    private void getData(final int page, final boolean loadMore) {
+        // The serial is fixed when the request is sent, so the response is checked against the
+        // search it belongs to; mSearchStr only changes together with the serial.
+        final int serial = mSearchSerial;
         HttpRequest request = new HttpRequest(this);
-        // The loading dialog opens only for page 1, so load-more requests do not block the screen.
-        request.setM("standardseek").setA("search").setOpenDialog(page == 1)
+        // The loading dialog opens only for a new search, so load-more requests do not block the
+        // screen, even when load-more has to ask for page 1.
+        request.setM("standardseek").setA("search").setOpenDialog(!loadMore)
                 .addGetParams("content", mSearchStr)
                 .addGetParams("page", String.valueOf(page));
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onSuccess() {
-                // For later pages the footer's loading state is ended here, not in onNormal or
-                // onWrong.
-                if (page != 1)
+                // For load-more requests the footer's loading state is ended here, not in onNormal
+                // or onWrong, and also for dropped responses, since the footer started loading for
+                // this request.
+                if (loadMore)
                     mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onNormal(HttpResult result) {
+                // Results of an earlier search or of an emptied box are not shown.
+                if (serial != mSearchSerial)
+                    return;
                 DocBookList data = JsonAnalyer.getDocBookList(result);
-                // A null parse result leaves the current list and view unchanged.
+                // A null parse result leaves the current list, page and view unchanged, so the
+                // next load-more asks for the same page again.
                 if (data == null)
                     return;
                 // Page 1 starts over: after a page 1 of 10 and a page 2 of 10, the list holds 20,
@@ -218,6 +243,7 @@
                 if (page == 1)
                     mArrDocBook.clear();
                 mArrDocBook.addAll(data.getDocBooks());
+                mCurrentPage = page;
                 updateListAdapter();
                 // An empty list after parsing shows the no-data view instead of the list.
                 switchShowView(mArrDocBook.isEmpty() ? VIEW_NO_DATA : VIEW_LIST);
@@ -225,6 +251,10 @@
 
             @Override
             public void onWrong(HttpResult result) {
+                // A late "055" of an earlier search must neither empty the current results nor
+                // stop their load-more.
+                if (serial != mSearchSerial)
+                    return;
                 // "055"：第一页为没有搜索结果，之后为没有更多
                 if ("055".equals(result.getErrno())) {
                     if (page == 1) {
@@ -248,9 +278,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the request reuses mSearchStr.
-        mCurrentPage++;
-        getData(mCurrentPage);
+        // Asks for the page after the last one shown, reusing mSearchStr. mCurrentPage itself
+        // moves only when that page arrives, so a failed request is asked for again next time.
+        getData(mCurrentPage + 1, true);
     }
 
     final void updateListAdapter() {
